The shelf contract only works one drama at a time. Screens that act on several dramas at once, such as a multi-select delete on the collect page or marking which items in a list are already collected, have to write their own loops over `upsertCollectToShelf`, `inShelf`, `deleteCollectInShelf` and `queryShelfCollect`. Each of those loops decides for itself how to order results, handle repeated ids and treat missing dramas. The provider should offer batch forms of these operations with clearly stated, predictable results. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today `ICollectProvider` declares each shelf operation for a single drama only. `upsertCollectToShelf` takes one `CollectionDramaItem` and returns a long. `inShelf` answers for one id. `deleteCollectInShelf` returns an int count for one id. `queryShelfCollect` returns one item. The only bulk operation is reading the whole shelf through `queryAllShelfCollect` or `queryAllShelfCollectList`. The callers I know of all work with a single id: the player activity deletes or queries by `mPlayId`, and the info layer checks and upserts one `videoItem`. A collect page that deletes a selection, or a list that flags collected entries, has nothing to call except the single-item methods in a loop.

Those loops are easy to get subtly different. One caller might return a boolean list, another a set. One might count deletions and another ignore them. One might add nulls for dramas that are not on the shelf. The interface is the right place to fix these semantics once, because every provider implementation shares them.

I plan to add the batch forms as Java 8 `default` methods built only on the existing abstract methods. A plain abstract declaration would break `CollectProviderImpl`, which implements the interface and is not part of this change. Defaults leave it compiling, and it can still override any of them later with a single SQL statement if that turns out to be faster. Default interface methods need Java 8 language support on Android. Kotlin code already calls this interface, so the build is probably configured for that, but it still has to be checked.

For upserts I return a `long[]` in the same iteration order as the input collection. I do not know for sure what the returned long means. It is probably a row id with a failure sentinel, but I would rather not guess a "success count" from it. Passing every raw result through keeps all the information and maps result index i to the i-th item. An empty collection gives an empty array.

For membership I return a `LinkedHashSet` of the ids that are on the shelf. Iteration order is kept and repeated ids collapse to one entry. The `!result.contains(id)` check before `inShelf(id)` also avoids asking the store twice for the same id. Take ids "12", "12", "30" where only "12" is on the shelf. Today a caller loops three times and gets true, true, false. The new method makes two store lookups and returns the set {"12"}.

For deletes I sum the per-id counts from `deleteCollectInShelf`, in the same way that method already returns an int. With the same ids "12", "12", "30", the first "12" probably deletes one row, the repeated "12" finds nothing and adds 0, and "30" adds 0, so the total is 1. A repeated id therefore cannot inflate the total. I keep duplicates in the loop rather than de-duplicating first, so the method stays a faithful sum of what the single-item call reports.

For queries by id I collect into an `ArrayList` in input order and skip any id for which `queryShelfCollect` returns null. The Kotlin caller treats the result as possibly absent, so null probably means "not on the shelf". Skipping it keeps the list free of holes. The result can then be shorter than the input, and I state that in the Javadoc so nobody relies on matching positions.

Beyond the new methods, I need imports for `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `Collection` and `List`. The header comment lists the methods the contract offers, so I extend it to mention the batch forms. Otherwise it would become incomplete in a misleading way. No constant, route path or existing signature changes, so the route strings and stored keys stay exactly as they are.

A test against a fake provider should pin down several things. The array order of `upsertCollectsToShelf` should match the input. `filterInShelf` should drop duplicates, keep order, and call `inShelf` only once per distinct id. `deleteCollectsInShelf` should sum counts, including zeros for missing and repeated ids. `queryShelfCollects` should skip ids that come back null. Empty collections should return an empty array, set, list or zero without calling the store at all.

@@ -1,7 +1,9 @@
 /*
  * Router contract for the collected-drama shelf. It defines two route paths and the string keys
  * for drama fields. Its methods upsert a CollectionDramaItem, check shelf membership, delete,
- * update with ContentValues, and query items by id or all at once. There are add and remove pairs
+ * update with ContentValues, and query items by id or all at once. Upsert, membership, delete and
+ * query by id also have batch forms over a collection, built on the single-item methods, so every
+ * implementation gets them without extra work. There are add and remove pairs
  * for delete, event and insert listeners, plus a boolean onBackPressed.
  */
 package com.torbedor.base.router;
@@ -13,8 +15,11 @@
 import com.torbedor.utils.event.OnShelfItemEventListener;
 import com.torbedor.utils.event.OnShelfItemInsertListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ICollectProvider extends IScalableProvider {
     String PATH = "/plugin/pluginwebdiff_collect_shortplay/enter/collect";
@@ -39,17 +44,70 @@
     // 向书架中增加短剧
     long upsertCollectToShelf(CollectionDramaItem collectionDramaItem);
 
+    /**
+     * Upserts every item in iteration order through upsertCollectToShelf and returns the raw
+     * results in the same order, so result[i] belongs to the i-th item.
+     */
+    default long[] upsertCollectsToShelf(Collection<CollectionDramaItem> collectionDramaItems) {
+        long[] results = new long[collectionDramaItems.size()];
+        int i = 0;
+        for (CollectionDramaItem item : collectionDramaItems) {
+            results[i++] = upsertCollectToShelf(item);
+        }
+        return results;
+    }
+
     // 判断是否在书架中
     boolean inShelf(String id);
 
+    /**
+     * Returns the ids from the given collection that are in the shelf, in iteration order and
+     * without duplicates. Each distinct id is checked once.
+     */
+    default Set<String> filterInShelf(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!result.contains(id) && inShelf(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     // 删除某剧
     int deleteCollectInShelf(String id);
+
+    /**
+     * Deletes every id through deleteCollectInShelf and returns the sum of the reported counts.
+     */
+    default int deleteCollectsInShelf(Collection<String> ids) {
+        int deleted = 0;
+        for (String id : ids) {
+            deleted += deleteCollectInShelf(id);
+        }
+        return deleted;
+    }
 
     // 修改剧的信息
     int updateCollectInfoById(String id, ContentValues collectionDramaItem);
 
     // 查找某剧的信息
     CollectionDramaItem queryShelfCollect(String id);
+
+    /**
+     * Looks up every id through queryShelfCollect, in iteration order. Ids with no shelf entry are
+     * skipped, so the list can be shorter than the given ids.
+     */
+    default List<CollectionDramaItem> queryShelfCollects(Collection<String> ids) {
+        List<CollectionDramaItem> result = new ArrayList<>();
+        for (String id : ids) {
+            CollectionDramaItem item = queryShelfCollect(id);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     // 查找所有的信息
     Collection<CollectionDramaItem> queryAllShelfCollect();
